The card-choosing tests only ever use position 0. The card-by-id test opens the first card of the first category, and the category test clicks the first card in the grid. If the chooser ignored the requested card id, or shared the first card whatever cell was tapped, these tests would still pass. I want cases that open a card further down the catalog by its id and share a card from a later grid cell, each checking that the right card arrives. Both cases need a category with more than one card, and should be skipped when it has only one.

The card-by-id test reads the first card of the first category and opens the friend chooser with screen_behavior 3 and that card's id. It then checks that the card's title appears on screen. The category test opens the chooser with screen_behavior 1 for the friend Ann and clicks category 0, then grid cell 0. It compares the shared card's id with the first card of that category. Every choice lands on index 0, and index 0 is also where a screen falls back when it ignores its input. A chooser that always drew the first card, or a grid listener that always reported the first card, would pass both tests.

Take a first category whose cards are [A, B, C]. Today the card-by-id test sends A's id and looks for A's title. A screen that shows A no matter which id arrives passes. The new case sends C's id and looks for C's title, so that same faulty screen fails. In the grid, clicking position 1 must produce a share intent whose card id equals B's. Today only position 0 is clicked, so an off-by-one or hard-coded position in the item-click handling goes unnoticed.

Both new cases repeat the setup of an existing test, so I pull each setup into a small private helper instead of copying it. openCardById builds the screen_behavior 3 intent for a given card, runs setup, waits the same 3000 used today and returns the screen. openCategoriesForAnn builds the screen_behavior 1 intent with friend id 7L and name "Ann", runs setup and waits the same 2000. The existing tests call these helpers and keep every assertion they make now. The comments that described the extras move into the helpers, so they stay true.

I could loop over every card of the category in one test. That would build many activities in a single Robolectric test and settle after each, which is slow. A failure would also say little about which card went wrong. The last card is a good single probe for the id lookup, and position 1 is the smallest probe that tells a real grid position from a hard-coded zero.

The main edge case is a catalog where the first category holds only one card. In that case the last card is the first, and there is no grid position 1. Asserting a size greater than one would turn a catalog quirk into a test failure that says nothing about the screens. So I use JUnit's assumeTrue, which marks the case as skipped. This needs a static import of org.junit.Assume.assumeTrue. The file already depends on JUnit, so no new library comes in. I also import java.util.List to hold the card list. getCards() supports get(int), so it is probably a List<CardVO>, and I still have to confirm that the declared type fits that assignment.

For the grid click I pass grid.getChildAt(1) as the view, with position 1 and id 1, mirroring the existing call that passes child 0 with position and id 0. The handler very likely keys on position. The comparison again uses only ids, as the existing test does, because the card travels as a parcelable and object identity is not preserved.

The card-by-id case for the last card keeps the same two assertions as the first-card case: the screen is not finishing and its text contains the chosen card's title. I considered also asserting that the first card's title is absent. Cards in one category may share a title, and the screen may show related items, so that check could fail for reasons unrelated to the id lookup. I leave it out.

No existing check is loosened. The first-card test still asserts the same things through the helper. The category-and-share test still checks "[Ann]", the ShareCardActivity component and the first card's id. Nothing outside this class calls these tests or helpers, so the private helpers and the two new test methods change nothing for the rest of the build.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 import com.ixvelix.bday.providers.social.FacebookProvider;
 import com.ixvelix.bday.vos.CardVO;
 import com.ixvelix.bday.vos.CategoryVO;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -121,25 +123,42 @@
     public void chooseFriendOpensACardById() throws Exception {
         launchAndStart();
         CardVO card = CategoriesManager.getInstance().getFirstCategory().getCards().get(0);
-        // screen_behavior 3 with a card_id makes the chooser open that one card, which the title
-        // check below confirms.
+        ChooseFriendActivity screen = openCardById(card);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen(screen).contains(card.getTitle()));
+    }
+
+    @Test
+    public void chooseFriendOpensACardByIdBeyondTheFirst() throws Exception {
+        launchAndStart();
+        List<CardVO> cards = CategoriesManager.getInstance().getFirstCategory().getCards();
+        // With a single card the last one is the first, which the test above already covers.
+        assumeTrue(cards.size() > 1);
+        // The last card cannot be shown by a screen that falls back to the first one.
+        CardVO card = cards.get(cards.size() - 1);
+        ChooseFriendActivity screen = openCardById(card);
+        assertFalse(screen.isFinishing());
+        assertTrue(screen(screen).contains(card.getTitle()));
+    }
+
+    /**
+     * screen_behavior 3 with a card_id makes the chooser open that one card, which the title
+     * checks in the callers confirm.
+     */
+    private ChooseFriendActivity openCardById(CardVO card) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
                 .putExtra("screen_behavior", 3).putExtra("card_id", card.getId());
         ChooseFriendActivity screen = Robolectric.buildActivity(ChooseFriendActivity.class, intent).setup().get();
         settle(3000);
-        assertFalse(screen.isFinishing());
-        assertTrue(screen(screen).contains(card.getTitle()));
+        return screen;
     }
 
     @Test
     public void chooseFriendOpensTheCategoriesForAFriendThenACategorysCardsThenSharesACard() throws Exception {
         launchAndStart();
-        // screen_behavior 1 with a friend id and name opens the category list for that friend, and
-        // the name appears among the screen's texts as "[Ann]".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
-                .putExtra("screen_behavior", 1).putExtra("friend_id", 7L).putExtra("friend_name", "Ann");
-        ChooseFriendActivity screen = Robolectric.buildActivity(ChooseFriendActivity.class, intent).setup().get();
-        settle(2000);
+        // The category list opens for the friend Ann, whose name appears among the screen's texts
+        // as "[Ann]".
+        ChooseFriendActivity screen = openCategoriesForAnn();
         ListView list = screen.findViewById(R.id.category_list);
         // The first category is taken before the click, so its first card can be compared with the
         // card the share intent carries.
@@ -153,6 +172,32 @@
         assertEquals(ShareCardActivity.class.getName(), share.getComponent().getClassName());
         // The card travels as a parcelable extra, and only the ids are compared.
         assertEquals(category.getCards().get(0).getId(), ((CardVO) share.getParcelableExtra("card")).getId());
+    }
+
+    @Test
+    public void chooseFriendSharesTheCardAtTheClickedGridPosition() throws Exception {
+        launchAndStart();
+        ChooseFriendActivity screen = openCategoriesForAnn();
+        ListView list = screen.findViewById(R.id.category_list);
+        CategoryVO category = (CategoryVO) list.getItemAtPosition(0);
+        // A second card is needed to tell a click on position 1 from one on position 0.
+        assumeTrue(category.getCards().size() > 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        settle(2000);
+        GridView grid = screen.findViewById(R.id.grid_view);
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ShareCardActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(category.getCards().get(1).getId(), ((CardVO) share.getParcelableExtra("card")).getId());
+    }
+
+    /** screen_behavior 1 with a friend id and name opens the category list for that friend. */
+    private ChooseFriendActivity openCategoriesForAnn() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseFriendActivity.class)
+                .putExtra("screen_behavior", 1).putExtra("friend_id", 7L).putExtra("friend_name", "Ann");
+        ChooseFriendActivity screen = Robolectric.buildActivity(ChooseFriendActivity.class, intent).setup().get();
+        settle(2000);
+        return screen;
     }
 
     @Test
